The dialog that lists system health reasons copes badly when something goes wrong. If one reason cannot be parsed, the whole dialog fails to open and the readable reasons are lost with it. If following a device group link fails, the modal dialog stays on screen. An empty list, or a reason without text, shows nothing at all.

Every reason that has text should appear, as plain text if need be. The dialog should close after a link is followed even when navigation fails, without hiding that failure. Missing content should be explained in words.

This dialog exists to tell an administrator why fault-tolerance is degraded, so it is most needed when the data behind it may be odd. The present code assumes that everything goes well: every string parses or is politely declined, every observer returns normally, and there is always some text to show. I want each of those assumptions to fail softly, without changing what happens for ordinary reasons.

The most costly weakness is in the loop. ReasonWithDeviceGroup.parse is called directly for each string, and its result is cast straight away. Null is the only way of saying "no device group here" that the loop understands. If parse throws for one string, the exception leaves the constructor, and no dialog exists at all. I have not checked which inputs make parse throw, but it takes free text and turns it into a widget, so an unexpected shape probably can.

Take three reasons where the second makes parse throw. Under the present lines the first becomes a row in a panel nobody will see, the second throws, and the third is never reached. Under the new lines the first and third are built as before, and the second appears between them as a plain label with its original text. The user loses one link and no information.

I put the guard around the parse call for a single reason, not around the whole loop. A catch outside the loop would be shorter, but it would drop every reason after the bad one, which is nearly the same fault. The fallback already exists in the code: a reason with no device group becomes a Label. So parseReason returns null on failure, and the existing else branch does the rest.

The cast belongs inside the same guard. Today a widget of another type would fail on the cast, just outside the parse call, and with the same result for the user. With the cast in the try, that case also ends as plain text where casts are checked. I catch RuntimeException and not Throwable, because a genuine Error should not be disguised as a reason that did not parse.

Swallowing the exception silently would make a parser fault hard to find, so the catch passes the reason and the exception to GWT.log. That output is a development aid and is normally absent from a production build. I accept that here, since the user still sees the full text. I do not add a warning to the row itself: the text is complete, and a remark about a missing link would distract from the health problem being described.

The second weakness is in the observer. It calls goToTargetObservable.notifyObservers(arg) and then hide(). The order is deliberate, as the comment says: the target reaches the board while the popup is still open. But if an observer throws, hide() is never reached, and a modal dialog is left covering the page the user tried to go to. The board does register an observer of its own on the popup, so code outside the dialog runs at exactly this point.

Calling hide() first would cure that, but it would break the documented order. A try with hide() in the finally block keeps the order and still guarantees the close. I deliberately add no catch there. The dialog cannot know what a failed navigation means, so the exception carries on to whoever handles it today. For a click whose observer throws, the present result is an exception plus an open dialog; the new result is the same exception and a closed dialog. For a click that succeeds, nothing differs.

The third weakness is silence. With an empty list the loop body never runs, the panel stays empty, and the user gets the title "Reasons for degraded fault-tolerance" with no reason under it. That looks like a broken dialog. One row reading "No reasons are available for the current system health state" says what is going on. The list comes from the status object the board holds, and I treat an empty one as possible, not as a caller's mistake, so I show a message and do not throw.

A single reason without text is the same problem on a smaller scale. If parse returns null for "" or for a string of spaces, the present code makes a label with nothing readable in it. The new createPlainRow shows "A reason was reported without a description" instead, and it treats a null entry the same way, whether parse declines it or throws on it. The check sits after the parse attempt, so every string is still offered to parse first, and a widget that parse returns is still used. A null list is different: it fails in the constructor today and still does, because isEmpty() is called on it. I see no reason to hide that.

The empty-list message needs the same font style, width and top margin as every other row, and those are set inline inside the loop. Copying them would invite the two to drift apart, so I move them into addRow and use it for both. The values stay as they are: the label14_16_R style, MAX_WIDTH_PX and marginBetweenConfigEntryRows(). Both new texts go into WidgetMessages beside the title, with descriptions for translators. If translated property files exist for this interface, they should gain the two entries; until then the default English text should serve. The comment at the top of the class also has to mention the fallbacks, because it now tells only part of the story.

Tests should pin down the boundaries. A list with one reason that makes parse throw should give as many rows as reasons, in the original order, with that reason's text intact. An empty list should give exactly one row with its message, and "" and "   " should each give the missing-description text when parse declines them. For navigation, an observer that throws should leave the dialog hidden and the exception still visible to the caller, and one that succeeds should be notified before the dialog hides. These probably need a GWT test environment, since real widgets are built.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that lists system health reasons, one row per reason string. Each string is
  * first offered to ReasonWithDeviceGroup.parse. When parse returns a widget, that widget's
- * navigation targets are passed on through goToTargetObservable and the dialog then closes;
- * otherwise the reason appears as a plain label. The single button only closes the dialog.
+ * navigation targets are passed on through goToTargetObservable and the dialog then closes, even
+ * when an observer fails; otherwise, or when parse fails, the reason appears as a plain label. A
+ * reason without text and an empty list each get a message of their own. The single button only
+ * closes the dialog.
  */
 package com.peldavik.ui.webconsole.client.ui.mainpage.dashboard;
 
@@ -33,6 +35,14 @@
         @Description("Title for the popup box")
         @DefaultMessage("Reasons for degraded fault-tolerance")
         String title();
+
+        @Description("Shown as the only row when there is no reason to list")
+        @DefaultMessage("No reasons are available for the current system health state")
+        String noReasons();
+
+        @Description("Shown instead of a reason that has no text")
+        @DefaultMessage("A reason was reported without a description")
+        String reasonWithoutText();
 
     }
 
@@ -72,35 +82,71 @@
         super.setDialogBoxMaxWidthInPx(MAX_WIDTH_PX);
 
         FlowPanel entryPanel = new FlowPanel();
+        if (reasons.isEmpty()) {
+            // Without this row the dialog would open with a title, a button and nothing between.
+            addRow(entryPanel, new Label(MESSAGES.noReasons()));
+        }
         for (String reason : reasons) {
-            // A non-null result is cast to ReasonWithDeviceGroup, so parse must return that type
-            // whenever it returns anything; null marks a reason with no device group.
-            Widget w = ReasonWithDeviceGroup.parse(reason);
-            if (w != null) {
-                ReasonWithDeviceGroup reasonWithDeviceGroup = (ReasonWithDeviceGroup) w;
+            Widget w;
+            // Null marks a reason with no device group, or one that could not be parsed.
+            ReasonWithDeviceGroup reasonWithDeviceGroup = parseReason(reason);
+            if (reasonWithDeviceGroup != null) {
+                w = reasonWithDeviceGroup;
                 reasonWithDeviceGroup.addGoToTargetObserver(new Observer<GoToTargetObserver.Target>() {
 
                     @Override
                     public void update(@Nullable GoToTargetObserver.Target arg) {
-                        goToTargetObservable.notifyObservers(arg);
                         // Observers are notified before the dialog hides, so the navigation target
-                        // reaches the board while the popup is still open.
-                        hide();
+                        // reaches the board while the popup is still open. Being modal, the popup
+                        // must not stay behind when an observer fails; the failure itself is not
+                        // swallowed here.
+                        try {
+                            goToTargetObservable.notifyObservers(arg);
+                        } finally {
+                            hide();
+                        }
                     }
                 });
             } else {
-                w = new Label(reason);
+                w = createPlainRow(reason);
             }
-            w.addStyleName(APPStyle.getCss().label14_16_R());
-            w.getElement().getStyle().setWidth(MAX_WIDTH_PX, Style.Unit.PX);
-            // The top margin spaces the rows apart, including the first one.
-            w.getElement().getStyle().setMarginTop(APPStyle.getCss().marginBetweenConfigEntryRows(), Style.Unit.PX);
-            entryPanel.add(w);
+            addRow(entryPanel, w);
         }
 
         // The whole list is added as a single dialog entry, after every reason has been turned
         // into a row.
         super.addDialogEntry(entryPanel);
+    }
+
+    /**
+     * Offers the reason to ReasonWithDeviceGroup.parse. A failure there costs only the link of this
+     * one reason: it is logged and null is returned, as for a reason with no device group.
+     */
+    @Nullable
+    private static ReasonWithDeviceGroup parseReason(String reason) {
+        try {
+            // The cast sits inside the try, so a widget of another type counts as a failure too.
+            Widget parsed = ReasonWithDeviceGroup.parse(reason);
+            return (ReasonWithDeviceGroup) parsed;
+        } catch (RuntimeException e) {
+            GWT.log("Cannot parse system health reason, showing it as plain text: " + reason, e);
+            return null;
+        }
+    }
+
+    private static Label createPlainRow(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return new Label(MESSAGES.reasonWithoutText());
+        }
+        return new Label(reason);
+    }
+
+    private static void addRow(FlowPanel entryPanel, Widget row) {
+        row.addStyleName(APPStyle.getCss().label14_16_R());
+        row.getElement().getStyle().setWidth(MAX_WIDTH_PX, Style.Unit.PX);
+        // The top margin spaces the rows apart, including the first one.
+        row.getElement().getStyle().setMarginTop(APPStyle.getCss().marginBetweenConfigEntryRows(), Style.Unit.PX);
+        entryPanel.add(row);
     }
 
     public HandlerRegistration addGoToTargetObserver(Observer<GoToTargetObserver.Target> observer) {
